The tests only check that scrolling stops at the ends on the vertical bar. Nothing checks that the horizontal bar also stops at zero and at its maximum. Nothing checks that line and page increments changed while the panel is showing are used by the next adjustment. Both are part of what the panel promises, so each needs a test that would catch a regression.

The existing cases cover a lot of the panel's job. Bars appear only when the child needs them. Line and page steps move the child on the vertical bar. TRACK jumps to the given value. Smooth scrolling decides whether a TRACK during a drag is applied. Only `lineAndPageAdjustmentsMoveTheChildAndStopAtTheEnds` and `aUserDragsTheThumbToTheChildsEndAndBackWithTheMouse` check clamping, and they do so only on `panel.vert`: in the first, a decrement at the top stays at 0, and twenty pages stop at `-panel.vert.getMaximum()`. The horizontal case, `horizontalAdjustmentsMoveTheChildSideways`, never reaches either end. A clamping bug that affects only the horizontal path would therefore pass.

The second gap is the increments. `show()` sets them once, to 10 per line and 50 per page, before the frame is visible, and every expected offset is a sum of those two numbers. The setters are public, so a caller may reasonably change an increment after layout. Probably the panel looks up its own increment each time an adjustment arrives, as the comment in `adjust` says ("the panel applies its own increments"). If it copied the value only at layout time instead, no current test would notice.

I add two tests rather than extending the existing ones, so each failure names one behaviour. For the horizontal ends I lay out 600 by 50, which needs only the horizontal bar. A UNIT_DECREMENT from the start should leave x at 0. Twenty BLOCK_INCREMENTs, 1000 pixels of requested travel, are more than a 600-wide child can scroll, so x should land at `-panel.horz.getMaximum()`, the same bound the vertical test uses. One more UNIT_INCREMENT should leave it there. For the increments I lay out 50 by 600 and call `setVerticalLineIncrement(25)` after the frame is showing. Then one UNIT_INCREMENT should give y = -25 instead of -10. After `setVerticalPageIncrement(100)`, a BLOCK_INCREMENT should give -125 instead of -75, and a UNIT_DECREMENT should bring it back to -100. These offsets stay well inside the range of a 600-tall child in a 200-pixel frame, so clamping cannot muddy the result.

I also add a `childX()` helper beside `childY()` so the new horizontal test reads the same way as the vertical ones. I leave the existing horizontal test's direct `panel.child.getLocation().x` calls alone, because changing them is not part of this work. The setup comment about increments of 10 and 50 stays true, since the new test changes them only inside its own body and `@Before` runs fresh for every test.

Edge cases: the maximum is read from the bar after layout rather than hard-coded, because the frame's insets decide the viewport size. Each new test starts from a fresh panel, so the earlier vertical test's offset cannot carry over into it. No existing check is loosened or removed.

@@ -64,6 +64,10 @@
 
   private int childY() {
     return panel.child.getLocation().y;
+  }
+
+  private int childX() {
+    return panel.child.getLocation().x;
   }
 
   @Test
@@ -168,4 +172,33 @@
     adjust(panel.vert, AdjustmentEvent.TRACK, 30, false);
     assertEquals(-30, childY());
   }
+
+  @Test
+  public void horizontalAdjustmentsStopAtTheEnds() throws Exception {
+    layOut(600, 50);
+    adjust(panel.horz, AdjustmentEvent.UNIT_DECREMENT, 0, false);
+    // Decrementing at the left edge stays at 0.
+    assertEquals(0, childX());
+    for (int i = 0; i < 20; i++) {
+      adjust(panel.horz, AdjustmentEvent.BLOCK_INCREMENT, 0, false);
+    }
+    // Twenty pages exceed the range, so the offset stops at the bar's maximum.
+    assertEquals(-panel.horz.getMaximum(), childX());
+    adjust(panel.horz, AdjustmentEvent.UNIT_INCREMENT, 0, false);
+    assertEquals(-panel.horz.getMaximum(), childX());
+  }
+
+  @Test
+  public void incrementsChangedWhileShownApplyToTheNextAdjustment() throws Exception {
+    layOut(50, 600);
+    panel.setVerticalLineIncrement(25);
+    adjust(panel.vert, AdjustmentEvent.UNIT_INCREMENT, 0, false);
+    assertEquals(-25, childY());
+    panel.setVerticalPageIncrement(100);
+    adjust(panel.vert, AdjustmentEvent.BLOCK_INCREMENT, 0, false);
+    // One new line plus one new page: -25 - 100 = -125.
+    assertEquals(-125, childY());
+    adjust(panel.vert, AdjustmentEvent.UNIT_DECREMENT, 0, false);
+    assertEquals(-100, childY());
+  }
 }
